The structure feature picks a random spot and stamps its template one block below the ground height of a single column, the spot's corner column. It never looks at the rest of the area the template covers. On slopes or next to drops, the structure can end up half buried on one side or hanging in the air on the other.

When the rare roll succeeds, placement should only happen where the template's whole footprint sits on nearly level ground. The footprint must follow the chosen mirror and rotation. If a spot does not fit, a few other spots should be tried before giving up.

Today, after the one-in-a-thousand roll passes, the placement method picks x and z at an offset of 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG height at that single column and sets y one below it. It then builds the place settings with a random mirror and rotation and stamps the template there. The only terrain the code ever looks at is that one column. It is the pivot corner of the template, and everything else the template covers is ignored. The loop around this runs `count` times, but `count` is `nextInt(1) + 1`, which is always 1, so there is exactly one try.

The cause of bad placements is that single sample. A template several blocks wide extends away from the pivot column. Take a 9 by 9 template with no mirror or rotation, placed at x 35 and z 53. It covers columns 35 to 43 and 53 to 61. Suppose the ground there reads 70 at (35,53), 70 at (43,53), 74 at (35,61), 71 at (43,61) and 70 at the middle (39,57). The present code sets y to 69 from the first column alone. The corner at (35,61) then has its base five blocks under the surface. With a dip instead of a rise, the same code leaves part of the structure floating. Because the feature is rare, a badly placed copy is also the only copy a player is likely to see.

What I want is a terrain-fit check. It samples the ground at the four corners and the centre of the footprint and rejects the spot when the sampled heights differ by more than a small tolerance, which I set to 2 blocks. When the spot passes, the base goes one below the lowest sample rather than below the pivot column. That way no corner floats, and at most two blocks of the base sink into higher ground.

The footprint depends on the mirror and the rotation, so they have to be chosen before the check rather than inline in the settings builder. I pull both into locals and pass the same values to `m_74377_` and `m_74379_`. The draws stay in the same order for each attempt as before: x, z, mirror, rotation, then the random source into the settings. The difference is that the `count` draw disappears. The random sequence for a given chunk therefore shifts. Only newly generated chunks are affected, and nothing stored rests on it.

To work out the covered columns, I transform the template-relative corner offsets the way template placement does with the default pivot at zero. Mirror LEFT_RIGHT negates the relative z, and FRONT_BACK negates the relative x. Rotation then maps (dx, dz) as follows. CLOCKWISE_90 gives (-dz, dx). CLOCKWISE_180 gives (-dx, -dz). COUNTERCLOCKWISE_90 gives (dz, -dx). NONE leaves the offset as it is. The random choices only ever produce NONE or LEFT_RIGHT and NONE, CLOCKWISE_90 or CLOCKWISE_180. I still handle every enum value, so the helper stays correct if those bounds change. I take the size from the template's own size vector. I read its x and z with the same `m_123341_` and `m_123343_` calls the file already uses on block positions. An empty template clamps to offset 0, which just samples the pivot column five times.

An example of the rotated case: the same 9 by 9 template at (35, 53) with CLOCKWISE_90 and no mirror. Offsets (8, 0) map to (0, 8) and (0, 8) map to (-8, 0). The samples land at x 27 to 35 and z 53 to 61. That is correct, because the rotated template extends toward negative x from the pivot. Checking the unrotated box there would sample terrain the structure never touches.

For a rejected spot I do not want to give up at once. The roll is already rare, and a hilly biome would otherwise cut the real spawn rate well below one in a thousand. I replace the always-one `count` loop with a loop of up to 4 attempts. Each attempt draws a fresh spot, mirror and rotation. The first attempt whose footprint fits gets the single placement call, and the loop ends there whether or not `m_74536_` reports success. It still places at most one copy, as today. `anyPlaced` keeps its meaning: it is true only when that one placement call reports success. I considered a plain retry of `m_74536_` on failure, but that call failing is not about the terrain, so retrying it would not help.

I keep the sampling at five points instead of scanning every column of the footprint. Heightmap reads are cheap, but scanning every column of a larger template on every successful roll is wasteful. Corners plus centre catch both the slopes and the single-pit cases that matter. The helper returns `Integer.MIN_VALUE` as a "does not fit" value. A real heightmap height can never be that low, so no real height can be mistaken for a rejection. Reads beyond the pivot column reach the same columns the template itself writes to, so they should probably stay within the region the generator allows. That holds as long as the template is not much wider than a chunk, and the existing stamping already depends on that.

Other parts stay as they are. The dimension gate, the template load and cache with its retry when the load returns null, and the one-in-a-thousand roll all keep their lines. The settings keep the ignore processor, the random source and `m_74392_(false)`, and the flag value 2 on the call is unchanged. Registration is untouched, so `feature()`, `placedFeature()`, `FEATURE` and `GENERATE_BIOMES` behave exactly as other code expects. The feature's registration and its biome filter do not change. The file header comment and the inline comments about `count` and the y offset would become false, so I rewrite them to describe the attempts, the fit check and the lowest-sample base height. The tolerance and attempt count become named constants, so the numbers sit in one place.

Edge cases: a perfectly flat area passes every time with the base one below the flat height, so flat worlds behave as before. A template whose samples differ by exactly 2 still passes, because the check rejects only a difference greater than the tolerance. If all four attempts are rejected, the method returns false without calling `m_74536_`. Underwater columns are not specially rejected. OCEAN_FLOOR_WG still measures the floor, as it does today.

The test that invokes `m_142674_` directly probably builds a level where the heightmap is the same everywhere, and that should keep passing once the roll hits. I would add cases for the new behaviour, and they should pin down three things. The first is a level whose heights differ by 3 across the footprint, where no placement call may happen and the result is false. The second is a level with heights 70 and 71, where placement happens with y equal to 69. The third is a CLOCKWISE_90 rotation, which must sample columns at negative x offsets from the pivot rather than positive ones.

@@ -5,7 +5,8 @@
  * it gives null until feature() has run. On each placement call, m_142674_ first rejects any level
  * outside generate_dimensions. It then loads and caches the "elainamod:elaina_s" template, rolls a
  * one-in-a-thousand chance, and stamps the template at ground height with random mirroring and
- * rotation.
+ * rotation. The template is only stamped where its footprint, as turned by that mirroring and
+ * rotation, sits on ground of nearly even height, and a few spots are tried before giving up.
  */
 package io.github.jallador.elainamod.world.features;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -56,6 +58,12 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/** Largest difference in ground height allowed between the sampled points of the footprint. */
+	private static final int MAX_GROUND_VARIATION = 2;
+
+	/** Number of candidate spots tried after a successful rarity roll. */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+
 	/**
 	 * Stays null until the first placement call loads the template, and every later call on this
 	 * instance reuses it.
@@ -86,28 +94,80 @@
 		// happens on about one call in a thousand.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			/* Generate */
-			int count = context.m_159776_().nextInt(1) + 1;
-			// count is nextInt(1)+1, which is always 1, so this loop makes exactly one attempt.
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Up to MAX_SITE_ATTEMPTS spots are tried. The first spot whose ground fits gets the one
+			// placement call, and a spot that does not fit moves on to the next attempt.
+			for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
 				// x and z get an offset of 0 to 15 from the context's origin coordinates. For
 				// example, an origin x of 32 gives an x from 32 to 47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The template starts one block below the OCEAN_FLOOR_WG height at that column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror takes index 0 or 1 of Mirror.values(), and Rotation takes index 0 to 2 of
-				// Rotation.values(). The same random source also goes into the settings and into
-				// the call. anyPlaced turns true only when this call reports success.
+				// Rotation.values(). They are chosen before the ground check, because they decide
+				// which columns the template covers.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				int ground = findGround(context, template.m_163801_(), x, z, mirror, rotation);
+				if (ground == Integer.MIN_VALUE) {
+					continue;
+				}
+				// The template starts one block below the lowest sampled OCEAN_FLOOR_WG height.
+				BlockPos spawnTo = new BlockPos(x, ground - 1, z);
+				// The same random source also goes into the settings and into the call. anyPlaced
+				// turns true only when this call reports success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
+				break;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height at the four corners and the centre of the columns the template
+	 * covers when its pivot is at x, z with the given mirror and rotation. Returns the lowest sampled
+	 * height, or Integer.MIN_VALUE when the samples differ by more than MAX_GROUND_VARIATION.
+	 */
+	private static int findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, Vec3i size, int x, int z, Mirror mirror,
+			Rotation rotation) {
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] offsets = { { 0, 0 }, { maxX, 0 }, { 0, maxZ }, { maxX, maxZ }, { maxX / 2, maxZ / 2 } };
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int dx = mirror == Mirror.FRONT_BACK ? -offset[0] : offset[0];
+			int dz = mirror == Mirror.LEFT_RIGHT ? -offset[1] : offset[1];
+			int sampleX;
+			int sampleZ;
+			switch (rotation) {
+				case CLOCKWISE_90:
+					sampleX = x - dz;
+					sampleZ = z + dx;
+					break;
+				case CLOCKWISE_180:
+					sampleX = x - dx;
+					sampleZ = z - dz;
+					break;
+				case COUNTERCLOCKWISE_90:
+					sampleX = x + dz;
+					sampleZ = z - dx;
+					break;
+				default:
+					sampleX = x + dx;
+					sampleZ = z + dz;
+					break;
+			}
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_GROUND_VARIATION) {
+			return Integer.MIN_VALUE;
+		}
+		return lowest;
+	}
 }
